The edit name dialog has one warning for two fields. When both the name and the surname are rejected, the second message replaces the first, so the user is told about only one of them. Editing either field then removes the marks from both, even though the other field is still wrong. Each field should keep its own warning until that field is edited, and the dialog should show every message that still applies, name first. A new save attempt should start without old warnings. When a warning appears, focus should go to the first field that needs correcting.

The dialog treats the warning as a single thing, although it has two fields that can each be wrong. showNameError and showSurnameError both go through showWarning, which activates the given field, swaps bottomSpace for accountWarning and writes one message into warningDescription. The activation is per field, but the text is shared, so the two can disagree as soon as both errors are raised.

Suppose both fields are blank, and the presenter calls showNameError and then showSurnameError. Under the present lines both fields end up activated, but warningDescription holds only profile_set_surname, because the second assignment overwrites profile_set_name. The user sees two marked fields and an explanation for one of them. Whether the presenter raises both errors in one attempt depends on its validation, which I should check, but the view offers the two calls independently and ought to handle both.

The second half of the problem is clearing. Both onChange handlers call hideWarning, and hideWarning deactivates etName and etSurname together. If the user types "A" into the blank name from the example above, the surname loses its mark too and the whole warning block disappears, although the surname is still blank. The same happens with a single error: if the name "A1" is refused, touching the surname removes the refusal from a name that nobody has corrected.

The cause is that the dialog does not remember which warnings are in force. The only record is the state of the views, and that cannot say which message belongs to which field. I therefore want a small piece of state in the fragment, from field to message resource, and one function that draws the warning area from it. Raising, clearing one and clearing all then become changes to that state followed by a redraw.

For the key I use a private enum, EditedField, with NAME and SURNAME. Each entry carries its blank prompt and its refusal message, so the choice that showNameError and showSurnameError make separately today is made once in showWarning. I considered keying the map by the CleanableEditText itself, but then the map would hold views after the fragment's view is destroyed. Two nullable properties would also work, but every operation would have to be written twice.

The map is sorted. Enum constants compare by declaration order, so the name always precedes the surname in the drawn text and in the choice of focus, whichever error arrives first. With both fields blank, warningDescription now gets the profile_set_name text, a line break, and the profile_set_surname text. When the user types "A" into the name, only the name's entry is removed, so etName is deactivated, etSurname stays activated, and the description shrinks to the surname prompt.

The message is picked when the warning is raised and then kept, with the same isBlank test as now. A refused "A1" still gets profile_edit_name_error, and a name of only spaces still gets the prompt to fill it in. I store the resource id instead of recalculating it at each redraw, because recalculating would only repeat the same choice, as any edit of a field removes its own warning, and the message should describe what was actually rejected.

Keeping warnings longer creates a new question: what happens at the next press of Continue? Today a warning rarely survives until then, because any edit removes it. With separate clearing, a name refusal could still be displayed after the user has changed only the surname and pressed the button again. I call hideWarning just before presenter.saveName, so the new attempt starts clean and the presenter's answer decides what is shown. The call has to come first, because an error raised synchronously inside saveName would otherwise be wiped out immediately.

hideWarning itself keeps its name and its meaning of clearing everything. It overrides a member of the view interface, so the presenter probably calls it as well, and narrowing it to one field would change what such a call does. The per-field case gets its own private function, clearWarning. That function redraws only if it actually removed an entry, since most keystrokes happen while no warning is shown.

Focus belongs to the same improvement. When a warning is raised, the user's next step is to correct the field it concerns, so showWarning ends by requesting focus on the first field in the map. With both errors that is the name, even if the surname was reported first; with a surname error alone it is the surname. I do not open the keyboard at that point, because an error may arrive after a server reply, and popping the keyboard up then could cover the message the user needs to read.

The state lives in the fragment, and a fragment instance can outlive its view. Without care, a warning raised against a destroyed view would remain in the map and be joined to the next message on a fresh view that never displayed it. I clear the map in onDestroyView for that reason. Any error calls the presenter layer replays to a new view simply fill the map again, and raising the same field twice only overwrites its entry.

A few visible details follow from drawing everything in one place. When the last warning goes, warningDescription becomes empty, where today it keeps its old text; accountWarning is hidden at that moment, so nobody notices. The spacer and the warning block remain mutually exclusive, as now. The one layout question is whether warningDescription may use more than one line. The line break needs that, so the layout has to be checked for a single-line limit.

Callers are not affected. ProfileEditFragment creates the dialog through newInstance, the presenter binder goes through providePresenter, and neither depends on how warnings are drawn. The values sent to saveName are still trimmed in the same way, and no string resource is added, because both messages for each field already exist.

A test should pin down the combinations. Raising both errors on blank fields, in either order, should give the name prompt, then the surname prompt, and focus on the name. Editing the name should leave only the surname marked and described, and editing the surname as well should bring the spacer back. A refused "A1" should keep its refusal while the surname is edited, and should lose it when Continue is pressed. Finally, a direct call to hideWarning with both warnings shown should clear both.

@@ -3,7 +3,8 @@
  * the arguments in providePresenter, and its first attach calls initViews, which fills both fields
  * from it and wires the buttons. Continue sends the trimmed values to the presenter. The presenter
  * answers with showNameError or showSurnameError, with progress calls, or with close, which
- * reports the saved values to the listener and dismisses the dialog.
+ * reports the saved values to the listener and dismisses the dialog. Each field keeps its own
+ * warning until that field is edited or all warnings are hidden, as they are before each save.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account.edit_name
 
@@ -38,6 +39,12 @@
     lateinit var presenter: EditNamePresenter
 
     /**
+     * Shown warnings by field, each with the message picked when the warning was raised. The map is
+     * sorted, so the name comes before the surname, whichever error arrives first.
+     */
+    private val warnings = sortedMapOf<EditedField, Int>()
+
+    /**
      * Missing arguments leave both values as empty strings, through orEmpty.
      */
     @ProvidePresenter
@@ -74,6 +81,8 @@
             layoutButtons.btnContinue.run {
                 text = getString(R.string.profile_edit_button_apply)
                 onClick {
+                    // Warnings of the previous attempt go first, since saveName may raise new ones.
+                    hideWarning()
                     // Values are trimmed before saving, so " A " is sent as "A" and a name of only
                     // spaces counts as blank.
                     presenter.saveName(etName.text.toString().trim(), etSurname.text.toString().trim())
@@ -82,57 +91,66 @@
             // The presenter holds the opening values, so the fields start from the arguments.
             etName.setText(presenter.name)
             etSurname.setText(presenter.surname)
-            // Any edit clears a shown warning.
-            etName.onChange { hideWarning() }
-            etSurname.onChange { hideWarning() }
+            // An edit clears the warning of its own field only.
+            etName.onChange { clearWarning(EditedField.NAME) }
+            etSurname.onChange { clearWarning(EditedField.SURNAME) }
             etName.requestFocus()
             showSoftKeyboard(etName)
         }
     }
 
+    override fun showNameError() = showWarning(EditedField.NAME)
+
+    override fun showSurnameError() = showWarning(EditedField.SURNAME)
+
     /**
      * A blank field gets the prompt to fill it in, and any other text gets the refusal message;
-     * for example, a server refusal of a non-blank name shows profile_edit_name_error.
-     */
-    override fun showNameError() {
-        showWarning(
-            binding.etName,
-            if (binding.etName.text.toString().isBlank()) R.string.profile_set_name else R.string.profile_edit_name_error
-        )
-    }
-
-    override fun showSurnameError() {
-        showWarning(
-            binding.etSurname,
-            if (binding.etSurname.text.toString().isBlank()) R.string.profile_set_surname else R.string.profile_edit_surname_error
-        )
-    }
-
-    /**
-     * Only the given field is activated; hideWarning clears both.
-     */
-    private fun showWarning(field: CleanableEditText, @StringRes description: Int) {
+     * for example, a server refusal of a non-blank name shows profile_edit_name_error. A warning
+     * of the other field stays, and the focus goes to the first field that has one.
+     */
+    private fun showWarning(field: EditedField) {
+        val isBlank = field.input.text.toString().isBlank()
+        warnings[field] = if (isBlank) field.blankMessage else field.refusedMessage
+        renderWarnings()
+        warnings.firstKey().input.requestFocus()
+    }
+
+    /**
+     * Called on any edit of the given field. Most edits happen while it has no warning, and then
+     * there is nothing to redraw.
+     */
+    private fun clearWarning(field: EditedField) {
+        if (warnings.remove(field) != null) {
+            renderWarnings()
+        }
+    }
+
+    /**
+     * Clears the warnings of both fields at once.
+     */
+    override fun hideWarning() {
+        warnings.clear()
+        renderWarnings()
+    }
+
+    /**
+     * Brings the fields and the warning area in line with the warnings map, one message per line.
+     */
+    private fun renderWarnings() {
+        EditedField.values().forEach { it.input.isActivated = it in warnings }
         with(binding) {
-            field.isActivated = true
             // The warning takes the place of the bottom spacer.
-            bottomSpace.visibility = View.GONE
-            accountWarning.visibility = View.VISIBLE
-            warningDescription.text = getString(description)
-        }
-    }
-
-    /**
-     * Called on any edit of either field; it resets both fields and puts the spacer back in place
-     * of the warning.
-     */
-    override fun hideWarning() {
-        with(binding) {
-            etName.isActivated = false
-            etSurname.isActivated = false
-            bottomSpace.visibility = View.VISIBLE
-            accountWarning.visibility = View.GONE
-        }
-    }
+            bottomSpace.visibility = if (warnings.isEmpty()) View.VISIBLE else View.GONE
+            accountWarning.visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
+            warningDescription.text = warnings.values.joinToString("\n") { message -> getString(message) }
+        }
+    }
+
+    private val EditedField.input: CleanableEditText
+        get() = when (this) {
+            EditedField.NAME -> binding.etName
+            EditedField.SURNAME -> binding.etSurname
+        }
 
     override fun showProgress() = showLoadingProgressBar(true)
 
@@ -161,6 +179,22 @@
     }
 
     /**
+     * The warnings go with the view that showed them, so a later view starts without any.
+     */
+    override fun onDestroyView() {
+        warnings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fields that can have a warning, in the order in which their messages are shown.
+     */
+    private enum class EditedField(@StringRes val blankMessage: Int, @StringRes val refusedMessage: Int) {
+        NAME(R.string.profile_set_name, R.string.profile_edit_name_error),
+        SURNAME(R.string.profile_set_surname, R.string.profile_edit_surname_error)
+    }
+
+    /**
      * Argument keys, read back in providePresenter.
      */
     companion object {
